The pottery cooking pot item keeps drawing with whatever models it had when it was first rendered. Its custom item renderer is created once and then held for the rest of the session, so a resource reload (F3+T, or switching resource packs) never reaches it. A pack that reshapes the pot's model layers changes the placed block but leaves the item in hands, inventories and item frames on the old shape until the game restarts. The item renderer should follow resource reloads the same way the rest of the client's rendering does.

Today the pot item gets its look from an anonymous IClientItemExtensions registered in registerClientExtensions. That extension has a private PotteryCookingPotItemRenderer field. On the first call to getCustomRenderer it builds the renderer from Minecraft.getInstance().getBlockEntityRenderDispatcher() and Minecraft.getInstance().getEntityModels(), and every later call returns that same object. The comment above the method says so, and the header comment calls this cached renderer the one piece of state in the class.

Nothing ever clears that field. The pot block renderer is rebuilt whenever the dispatcher reloads, because it comes in through registerBlockEntityRenderer. The pot's layer definitions, LAYER_LOCATION and LAYER_LOCATION_SIDES, are registered through the layer-definitions event, so the entity model set rebakes them on reload. The item renderer gets none of that. It took its inputs from the game's model set at a single moment, and it probably baked its parts in its constructor the way block entity renderers usually do. If so, it keeps those parts for good.

Here is a concrete case. The player opens a world, and the pot in the hotbar builds renderer R1 from the current models. The player then enables a resource pack that changes the pot's base layer, or presses F3+T. The entity model set now holds the new layer, and a placed pot shows it. But getCustomRenderer sees a non-null field and returns R1, so the item in hand keeps the old shape. After the change, a reload sets the cached renderer back to null. The next getCustomRenderer call builds R2 from the model set as it stands then, and the item matches the placed block again.

One alternative the code suggests is to forward the reload to the renderer. BlockEntityWithoutLevelRenderer is a resource manager reload listener, so I could register the cached instance and call its onResourceManagerReload. I don't know whether PotteryCookingPotItemRenderer overrides that method. The base implementation only rebakes the vanilla shield and trident models. Passing the call along would therefore fix nothing unless the subclass happens to rebuild its own parts, and that still needs to be checked. Throwing the instance away and building a new one works no matter how the subclass is written. The lazy creation path already exists, so this adds no new construction code.

A second option is to build the renderer eagerly inside a reload listener instead of lazily. That moves the construction into a point during reload where I would have to be sure the block entity render dispatcher and the model set are both already up to date. Keeping construction lazy means it happens at the next frame that actually draws the item. That frame comes after the reload has applied, so it is the safest moment to read the models.

The field has to move somewhere a listener can reach it. The anonymous class's field is only visible inside that class. A reload listener registered from another event handler cannot clear it without holding a reference to the extension object. I'll make it a private static field on ClientSetupEvent and add a small private static accessor that creates the renderer on demand. getCustomRenderer then just returns that accessor's result. Only one extension is ever registered, for ModItems.POTTERY_COOKING_POT, so a static field has the same lifetime as the old instance field: one renderer per client session, now per resource reload.

The reload hook comes from NeoForge's RegisterClientReloadListenersEvent, which this class can subscribe to just like the other client events it already handles. Its registerReloadListener takes a PreparableReloadListener. ResourceManagerReloadListener has a single abstract method, so a lambda cast to it is enough. The lambda ignores the resource manager and sets the static field to null. That gives one new @SubscribeEvent method, registerReloadListeners, plus two imports: the event class and ResourceManagerReloadListener.

Threading matters because render code reads the field and the listener writes it. ResourceManagerReloadListener's default reload runs onResourceManagerReload on the game executor after the preparation barrier. The write therefore happens on the main client thread, and that thread is also where item rendering calls getCustomRenderer. Both sides run on the same thread, so the field needs no volatile and no locking.

Order relative to the vanilla entity model set matters somewhat less than it seems. The listener only drops the reference and does not read any models. The rebuild happens when the item is next drawn. Listeners registered through the NeoForge event are probably placed after the vanilla ones, so in normal use the model set has applied its new layers before the field is cleared. There is an unlikely window where a screen behind the loading overlay draws the item between the two apply steps. In that case the cached renderer would simply be drawn once more and then cleared by our listener, so the next frame still ends up correct.

Callers see no other change. The item extension is still registered for the same item and still returns a renderer built from the same two constructor arguments. The block entity renderer, the layer definitions, the boats, the tooltip and both item properties stay as they are. The only difference anyone can see is that the pot item changes its shape after a reload instead of only after a restart.

The comments need updating. The class header says the only state is the cached renderer inside the anonymous item extension. That stops being true, so the header should say the renderer lives in a static field that a reload listener clears, and it should list the reload handling among the things the class sets up. The comment inside getCustomRenderer says the one instance is returned on every later call. Now that holds only until the next resource reload, so it should say so. The javadoc on registerClientExtensions can point to where the instance is kept.

There is one edge case worth noting: a reload before the item has ever been drawn. The listener then sets an already-null field to null, which does nothing, and the first draw builds the renderer as it does today. Several reloads in a row without any draw in between just clear the field each time. No renderer is ever built while nothing needs one, so startup cost stays the same.

Testing this in a unit test is awkward because the renderer needs a live Minecraft instance. A practical check is manual, in a client run. Hold the pot, note how it looks, switch on a resource pack that changes the pot's base or sides layer, and confirm that both the held item and a placed pot change. Then turn the pack off and confirm that both return to the original. If the accessor and the listener are ever made package-visible, a test could also confirm that invoking the listener leaves the accessor returning a fresh instance rather than the previous one.

I'll keep the new handler next to registerClientExtensions, because the two are about the same renderer. The static field and accessor go at the top of the class with a short comment, so that anyone reading the extension sees where the state lives and why it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's client-side rendering for the pottery cooking pot, bamboo basket, crystal
  * wood boats and signs, along with the big wooden spoon's tooltip and the item properties for the
- * spoon and basket. Each handler reacts to its own loading event and touches only registries, with
- * no shared state; the one exception is the cached renderer inside the anonymous item extension.
+ * spoon and basket, plus a resource reload listener that keeps the pot's item renderer in step with
+ * reloaded models. Each handler reacts to its own loading event and touches only registries, with
+ * no shared state; the one exception is the cached pot item renderer, kept in a static field that
+ * the reload listener clears so the next use rebuilds it.
  * Both FMLClientSetupEvent handlers defer their work through enqueueWork. The shown code sets no
  * order between those two handlers.
  */
@@ -18,12 +20,14 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -52,6 +56,27 @@
  */
 @EventBusSubscriber(modid = "trailandtales_delight", value = Dist.CLIENT)
 public class ClientSetupEvent {
+    /**
+     * Item renderer for the pottery cooking pot. It is built on first use and dropped on every
+     * resource reload, so the next use builds it again from the freshly baked entity models.
+     * Only the main client thread reads or writes it.
+     */
+    private static PotteryCookingPotItemRenderer potteryCookingPotItemRenderer;
+
+    /**
+     * Returns the pot item renderer, building it from the current block entity render dispatcher
+     * and entity model set if none is cached.
+     */
+    private static PotteryCookingPotItemRenderer getPotteryCookingPotItemRenderer() {
+        if (potteryCookingPotItemRenderer == null) {
+            potteryCookingPotItemRenderer = new PotteryCookingPotItemRenderer(
+                    Minecraft.getInstance().getBlockEntityRenderDispatcher(),
+                    Minecraft.getInstance().getEntityModels()
+            );
+        }
+        return potteryCookingPotItemRenderer;
+    }
+
     /**
      * The pot renderer's constructor bakes LAYER_LOCATION and LAYER_LOCATION_SIDES, so the
      * definitions registered in registerLayerDefinitions must exist under exactly those ids.
@@ -137,26 +162,32 @@
 
     /**
      * Attaches a custom item renderer to the pottery cooking pot item only, so the item is drawn
-     * through PotteryCookingPotItemRenderer.
+     * through PotteryCookingPotItemRenderer. The instance lives in the class's static field so the
+     * reload listener below can drop it.
      */
     @SubscribeEvent
     public static void registerClientExtensions(final RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            private PotteryCookingPotItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is built on the first call rather than at registration, and that
-                // one instance is returned on every later call.
-                if (renderer == null) {
-                    renderer = new PotteryCookingPotItemRenderer(
-                            Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                            Minecraft.getInstance().getEntityModels()
-                    );
-                }
-                return renderer;
+                // one instance is returned on every later call until the next resource reload.
+                return getPotteryCookingPotItemRenderer();
             }
         }, ModItems.POTTERY_COOKING_POT.get());
     }
 
+    /**
+     * Drops the cached pot item renderer whenever resources reload, so a resource pack that changes
+     * the pot's model layers also changes the item and not only the placed block.
+     */
+    @SubscribeEvent
+    public static void registerReloadListeners(final RegisterClientReloadListenersEvent event) {
+        // This only clears the reference and reads no models; the renderer is rebuilt lazily the
+        // next time the item is drawn, after the entity model set has applied its new layers.
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) resourceManager -> potteryCookingPotItemRenderer = null
+        );
+    }
+
 }
